RecyclerViewDialogFragment can only return one item. Even with a use_it text, where the user confirms explicitly, each tap moves the selection and drops the previous row. Callers that need several items from one list must open the dialog repeatedly.

Let callers ask for multiple selection through the arguments, including which rows start selected. Taps then toggle rows, and use_it reports all selected rows together, in list order. Confirming with nothing selected reports an empty result, not a cancel. Chosen rows must survive recreation. Without a use_it text the request is ignored. Existing callers and listeners must keep working unchanged.

The dialog has two modes today, and useText decides between them. When it is null, a tap on a row calls choose with the tapped position. When it is set, the tap stores the position in selection and rebinds the old and new rows, so that the bold typeface moves, and the use_it button later calls choose(selection). In both modes the listener receives exactly one position and one item through onRecyclerViewDialogItemSelected.

The cause of the limit is the state itself. The selection is a single Int, the bold test compares position with that Int, and a tap overwrites it. With three items and selection 0, tapping row 2 makes selection 2, and row 0 loses its bold typeface. Nothing remembers that row 0 was chosen as well, so the button can only report row 2.

The confirm mode already has the right shape for choosing several rows, because tapping and confirming are separate steps there. What it lacks is state that holds more than one position, a tap that toggles instead of moving, and a callback that carries several results. I therefore build on the use_it mode and leave the immediate mode alone, since a tap that closes the dialog cannot collect anything.

That also settles what happens when a caller asks for multiple selection but gives no use_it text. The button is GONE in that case, so the user could toggle rows but never confirm them. I compute multiSelect in onCreate as true only when useText is not null, and the dialog otherwise behaves as it does now. Throwing an exception would be stricter, but this fragment is lenient with its arguments: a missing main_data, for instance, gives an empty list.

For the state I add a sorted set next to selection and do not reinterpret selection. A set makes the toggle simple and removes duplicates, and the sorted order gives both the topmost row for scrolling and a stable order for the result. Replacing selection with the set in all modes is tempting, but an out-of-range selection has a documented meaning: no row is bold and the use_it button cancels. Folding that into a set would need a special case, so the single mode keeps its Int.

The initially selected rows come from a separate IntArray argument. Reusing the selection key would be awkward, because getInt gives 0 when the key is absent, and a caller who wants to start with nothing chosen would find row 0 selected. An absent array simply means no rows. Positions outside mainData.indices are dropped when the array is read, so every position in the set is valid from then on. With three items and an initial array of 2, 0 and 7, the set holds 0 and 2.

The set is cleared in onCreate before it is filled. A fragment instance can be shown again after it was dismissed, and then onCreate runs a second time on the same object. Without the clear, rows from the first showing would leak into the second one.

Recreation needs the same care that selection already gets. onSaveInstanceState writes selection today, so I write the positions there too, and onCreate reads them from the saved state in preference to the arguments. If the user clears every row and then rotates the device, the saved array is empty but present, so the initial rows from the arguments do not come back. I save the array only in multi-select mode, which leaves the saved state of the existing modes as it is.

The result goes through a new listener method that receives the positions and the matching items. Calling onRecyclerViewDialogItemSelected once per row would avoid a new method, but a listener could not tell when the last row had arrived, and an empty choice would produce no call at all. The new method has an empty default body, because a listener already exists as an anonymous object in the tests, and it must keep compiling. The cost is that a caller who turns on multiple selection without overriding the method gets no result, so the KDoc of the interface says which method belongs to which mode.

Confirming with no selected rows deserves a deliberate decision. In the single mode an invalid position cancels, because there is no item to report. In multi-select mode an empty set is a real answer: the user may have opened the dialog to deselect everything, and treating that as a cancel would make the caller keep the old choice. So the new overload of choose reports two empty lists and then dismisses, and the close icon probably remains the way to abandon the change.

Scrolling needs a small change as well. At the moment the list opens at selection with selectionOffset, provided the position is within mainData.indices. With several rows I use the first element of the sorted set, so the topmost selected row is placed at the offset and the others follow below it. If the set is empty, the scroll is skipped. The single mode still passes selection through the same range check, so 4 with 3 items is skipped as before.

Here is the full path for one example. The items are A, B and C, a use_it text is set, and no rows are selected initially. The user taps row 2, then row 0, then row 1, then row 1 again. Under the present lines selection ends at 1 and the button reports position 1 with item B. In the new mode the set goes through 2, then 0 and 2, then 0, 1 and 2, and returns to 0 and 2. The button reports positions 0 and 2 with items A and C, in list order and not in tap order. Without the new argument, the same taps still report position 1 and item B.

Each toggle rebinds only the tapped row, since no other row changes its appearance. The bold test asks whether the position is in the set in multi-select mode and compares with selection otherwise. The button's lambda reads the set when it is tapped, as it already does with selection, and choose copies the positions into a list before it calls the listener, so the listener never holds the fragment's mutable set.

Tests should pin down the toggling, the list order of the result, the empty confirmation, the dropping of out-of-range initial positions, and the restored rows after recreation. They should also check that the multi-select argument without a use_it text still chooses on the first tap. RecyclerViewDialogFragmentFactoryImpl creates the dialog and sets its listener, so it probably needs its own parameter before its callers can use the mode; that can follow separately, because the arguments are enough for this fragment. The comments on selection, on the offset and on the class have to mention the new mode, since they now describe only part of the behaviour.

@@ -29,17 +29,32 @@
 /**
  * Shows the items of main_data as text rows. Without a use_it text a tap on a row chooses it and
  * closes the dialog; with one, a tap only moves the selection and the use_it button chooses it.
+ *
+ * With a use_it text and multi_select set to true, a tap adds the row to the selected rows or
+ * removes it from them, and the use_it button chooses all of them at once. The rows selected at
+ * the start are then given by selections instead of selection. Without a use_it text multi_select
+ * is ignored, because nothing could confirm the rows.
  */
 class RecyclerViewDialogFragment : DialogFragment() {
 
     private var stateListener: RecyclerViewDialogStateListener? = null
     /**
      * Position in mainData of the bold row. It may be out of range; then no row is bold and the
-     * use_it button cancels.
+     * use_it button cancels. Not used when multiSelect is true.
      */
     private var selection = 0
     /**
-     * Pixel offset from the top at which the selected row is placed when the list opens.
+     * Whether several rows can be selected together. It is only true when there is a use_it text.
+     */
+    private var multiSelect = false
+    /**
+     * Positions in mainData of the bold rows when multiSelect is true, otherwise empty. They are
+     * always in range, and sorted so that the result is reported in list order.
+     */
+    private val selections = sortedSetOf<Int>()
+    /**
+     * Pixel offset from the top at which the selected row is placed when the list opens. With
+     * several selected rows it applies to the topmost one.
      */
     private var selectionOffset = 0
     private var headerTitle: String? = null
@@ -66,12 +81,25 @@
         useText = args.getString(USE_IT_KEY)
         // A missing value, or one that is not an array, gives an empty list.
         mainData = args.getSerializable(MAIN_DATA_KEY) as? Array<*> ?: emptyArray<Any>()
+        multiSelect = useText != null && args.getBoolean(MULTI_SELECT_KEY)
+        // onCreate runs again when the same instance is shown a second time, so rows left from the
+        // first time are removed.
+        selections.clear()
+        if (multiSelect) {
+            // Saved rows win over the initial ones, even when the user has deselected all of them.
+            // Positions outside mainData are dropped, for example 7 with 3 items.
+            (savedInstanceState ?: args).getIntArray(SELECTIONS_KEY)
+                ?.filterTo(selections) { it in mainData.indices }
+        }
         setStyle(STYLE_NO_TITLE, R.style.RalravikDialogTheme)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTION_KEY, selection)
+        if (multiSelect) {
+            outState.putIntArray(SELECTIONS_KEY, selections.toIntArray())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,9 +124,11 @@
         val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view_dialog_list)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Scrolling is skipped for an out-of-range selection, for example 4 with 3 items.
-        if (selection in mainData.indices) {
-            layoutManager.scrollToPositionWithOffset(selection, selectionOffset)
+        // With several selected rows the list opens at the topmost one. Scrolling is skipped when
+        // there is none, and for an out-of-range selection, for example 4 with 3 items.
+        val firstSelected = if (multiSelect) selections.firstOrNull() else selection
+        if (firstSelected != null && firstSelected in mainData.indices) {
+            layoutManager.scrollToPositionWithOffset(firstSelected, selectionOffset)
         }
 
         val useButton = ViewCompat.requireViewById<TextView>(view, R.id.recycler_view_dialog_use_it)
@@ -106,9 +136,15 @@
             useButton.visibility = View.GONE
         } else {
             useButton.text = useText
-            // The lambda reads selection when it is tapped, not when it is built, so it chooses
-            // the row tapped last.
-            useButton.setOnClickListener { choose(selection) }
+            // The lambda reads selection or selections when it is tapped, not when it is built, so
+            // it chooses the row tapped last, or all rows that are selected by then.
+            useButton.setOnClickListener {
+                if (multiSelect) {
+                    choose(selections)
+                } else {
+                    choose(selection)
+                }
+            }
         }
         return view
     }
@@ -144,6 +180,17 @@
     }
 
     /**
+     * Chooses several rows at once. Unlike an invalid single position, an empty collection does not
+     * cancel: deselecting every row is a choice that the listener has to learn about.
+     */
+    private fun choose(positions: Collection<Int>) {
+        // The listener gets a copy, so it never holds the fragment's mutable set.
+        val chosen = positions.toList()
+        stateListener?.onRecyclerViewDialogItemsSelected(chosen, chosen.map { mainData[it] })
+        dismiss()
+    }
+
+    /**
      * Inner class, so binding reads the fragment's current mainData and selection directly.
      */
     private inner class ItemAdapter(
@@ -159,7 +206,8 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Rows show each item's toString; a null item shows the text null.
             holder.text.text = mainData[position].toString()
-            holder.text.typeface = if (position == selection) typefaceProvider.bold else typefaceProvider.regular
+            val isBold = if (multiSelect) position in selections else position == selection
+            holder.text.typeface = if (isBold) typefaceProvider.bold else typefaceProvider.regular
             holder.itemView.setOnClickListener {
                 // The position is read at tap time because the bound position may be stale after
                 // other rows changed. NO_POSITION, given while the holder has no current adapter
@@ -170,6 +218,13 @@
                 }
                 if (useText == null) {
                     choose(clicked)
+                } else if (multiSelect) {
+                    // remove returns false when the row was not selected; then the tap selects it.
+                    if (!selections.remove(clicked)) {
+                        selections.add(clicked)
+                    }
+                    // No other row changes, so only the tapped one is rebound.
+                    notifyItemChanged(clicked)
                 } else {
                     val previous = selection
                     selection = clicked
@@ -189,11 +244,29 @@
     interface RecyclerViewDialogStateListener {
         fun onRecyclerViewDialogItemSelected(position: Int, item: Any?)
 
+        /**
+         * Called instead of onRecyclerViewDialogItemSelected when the dialog was opened with
+         * multi_select and a use_it text. The positions are in ascending order, and items holds
+         * the item of each position at the same index. Both lists are empty when the user
+         * confirmed without any selected row. Does nothing by default, so listeners of
+         * single-selection dialogs need not implement it.
+         */
+        fun onRecyclerViewDialogItemsSelected(positions: List<Int>, items: List<Any?>) {
+        }
+
         fun onCancelRecyclerViewDialog()
     }
 
     companion object {
         const val SELECTION_KEY = "selection"
+        /**
+         * Boolean argument that allows several selected rows; it needs a use_it text.
+         */
+        const val MULTI_SELECT_KEY = "multi_select"
+        /**
+         * IntArray argument with the rows selected at the start when multi_select is true.
+         */
+        const val SELECTIONS_KEY = "selections"
         const val SELECTION_OFFSET_KEY = "selection_offset"
         const val HEADER_TITLE_KEY = "header_title"
         const val HEADER_COLOR_KEY = "header_color"
